Any rating given on the prompt's star bar sends the user to the Play Store, even one or two stars, and so does a rating set from code rather than by the user. Only user ratings of four stars or more should open the store; lower ones should just close the prompt.

Today the rating bar listener does the same thing for every change. It opens the store page, then commits true under "myratingss" in "MyPrefsFile". The comment above it says so: fromUser is not checked, so any change, however it is made, opens the store page and sets the flag. A user who taps one star is therefore pushed to the public listing, which is the last place an unhappy user should be sent. A rating set by code would also launch the store without anyone touching the screen.

I want to split the bar's behaviour on a threshold. A named constant, MIN_STORE_RATING = 4f, keeps that number in one place rather than buried in the listener. The listener first returns when fromUser is false. For a user rating at or above the threshold it opens the store as before. Below the threshold it closes the screen with finish(), as "not now" does, and does not open the store. In both cases it still commits true under "myratingss". The user has given an answer either way, and the flag probably decides whether the prompt is shown again. I leave the rate button alone, because pressing it is an explicit request to visit the store. I also keep the same key, value type and store name, so saved data reads as before.

The comparison is rating >= MIN_STORE_RATING, so exactly four stars still counts as a good rating. A user rating of 2.0 today opens the store and stores true. Afterwards it stores true and closes the screen without the store. A rating of 4.5 opens the store and stores true, both before and after. A call to setRating from code, where fromUser is false, opens the store today and does nothing afterwards. A test should set the rating with fromUser true below and at the threshold. It should check that the store intent is started only at four or more, and that the flag is true in both cases. The file header and the old fromUser comment both become false, so I rewrite them. The activity is built through Robolectric in an existing test and is started from the exit screen, and neither use is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt. Touching the rating bar or the rate button opens this app's Play Store
- * page and stores true under "myratingss" in "MyPrefsFile", while "not now" stores false there and
+ * Shows a rating prompt. The rate button, or a rating of at least MIN_STORE_RATING stars given on
+ * the rating bar, opens this app's Play Store page; a lower rating closes the screen instead. Each
+ * of these stores true under "myratingss" in "MyPrefsFile", while "not now" stores false there and
  * closes the screen. The Back key is always consumed, and it closes the screen only when
  * "key_name" in a different store, "MyPref", is "false" or absent.
  */
@@ -24,6 +25,8 @@
     RatingBar myrates;
     Button rateus, notnow;
     private boolean hasLoggedIn;
+    // User ratings below this many stars close the screen instead of opening the store page.
+    private static final float MIN_STORE_RATING = 4f;
 
 
     @Override
@@ -42,16 +45,23 @@
         rateus = (Button) findViewById(R.id.rateus);
         notnow = (Button) findViewById(R.id.notnow);
 
-        // fromUser is not checked, so any change to the rating, however it is made, opens the
-        // store page and sets the flag.
+        // Only ratings made by the user count. High ones open the store page, low ones close the
+        // screen, and both set the flag.
         myrates.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
 
-                // The URL is built from getPackageName, so it always points at whatever package id
-                // is installed.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (!fromUser) {
+                    return;
+                }
+
+                boolean openStore = rating >= MIN_STORE_RATING;
+                if (openStore) {
+                    // The URL is built from getPackageName, so it always points at whatever package id
+                    // is installed.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                }
 
                 myratings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = myratings.edit();
@@ -59,6 +69,10 @@
                 // commit writes to disk synchronously on the UI thread, and its boolean result is
                 // ignored.
                 editor.commit();
+
+                if (!openStore) {
+                    finish();
+                }
             }
         });
 
